The login WebView sends any navigation that matches one of the four vendor prefixes through the identity logout, and nothing limits how often that happens. Two matches that arrive before the posted logout runs each queue their own logout. If the logout flow ever leads back to a prefixed page, the page bounces between the logout and the vendor site with no end. Only one logout should be queued at a time. After a few logouts in a row that never reach the identity root page, further matches should just be cancelled. The count should start over once the root page finishes loading.

Today `shouldOverrideUrlLoading` checks the URL against `SAFENUT_REDIRECT1` through `SAFENUT_REDIRECT4`. On a match it calls `stopLoading`, posts a task that sets `shouldClearHistory` and loads the identity logout URL, and returns true. Every match does this unconditionally. No state records that a logout is already queued, and nothing records how many logouts have started without the flow ever getting back to the identity root page.

That leaves two holes. The first is small. If a second prefixed navigation arrives before the first posted task has run, the WebView gets two `loadUrl` calls for the same logout page. The second is worse. The first prefix, "http://vendor.example", has no trailing slash, so it matches a wide range of URLs. The logout sends the user on to the identity root page, and where that page goes next is decided by the server. If it ever redirects to something matching one of the four prefixes, the model stops that load and queues another logout. The logout then leads back to the same place, and the cycle repeats for as long as the WebView is open. The user sees a page that never settles, and the only way out is leaving the screen.

I want two guards. One flag means "a logout is queued but not yet issued". It is set synchronously inside `shouldOverrideUrlLoading`, at the moment the task is posted, and cleared inside the posted task right before `loadUrl`. Any match that arrives while it is set is still cancelled by returning true, but it posts nothing. The flag must be set before returning, not inside the runnable, because the whole point is to catch matches that arrive before the runnable runs. Clearing it inside the runnable keeps the pending window exactly as long as it needs to be. It also means the flag cannot get stuck when the logout load later fails or ends up somewhere unexpected.

The second guard is a counter of logouts started in a row. A match increments it when it actually queues a logout. When the counter has reached a small cap, set to 3 as a constant, the match is cancelled and only logged. The counter resets to zero when `onPageFinished` reports the identity root URL. That page is where a successful logout lands, so reaching it is the natural end of a logout round. I considered resetting the counter on any page finish. That would defeat the guard, because in a loop the logout page finishes between bounces, while the vendor page is cancelled and never starts. Only the root page shows that the round completed.

When the cap is hit, the redirect is still cancelled rather than allowed to load. The current code never lets a prefixed URL load inside this WebView, and changing that is not what this work is about. The only difference past the cap is that no further logout is queued. The WebView stays on whatever page it is showing, which is better than spinning.

The code also repeats the logout URL expression in two places, the log line and the `loadUrl` call, and repeats the root URL again in `onPageFinished`. With the new logic touching all three spots, I will pull them into `IDENTITY_ROOT_URL` and `IDENTITY_LOGOUT_URL`. The logout constant is built from exactly the same pieces as before: root, then "/logout?redirect=", then root. The URL the WebView loads and the text it logs stay character for character the same, so nothing the server sees changes. The four-way `startsWith` chain moves into a small static helper, `isSafenutRedirect`, so the condition reads as one idea next to the new guard checks. The prefixes themselves and the order they are checked in stay as they are.

The history handling in `onPageFinished` keeps its meaning. History is cleared once, on a finish of exactly the root URL, and only while `shouldClearHistory` is set. I am nesting that inside a root-URL check so the counter reset can share the same condition. I am also switching to `IDENTITY_ROOT_URL.equals(url)`, which gives the same result for any non-null URL. The script injection that follows is untouched and still runs after every finish.

Callers are unaffected. The presenter's `getLoginModel` still builds the model through the same four-argument constructor. The new fields start at false and zero, so each new model, and therefore each login screen, gets a fresh count. No public or package-visible member changes name or signature. The file-header comment describes the redirect flow, so it needs a sentence about the single queued logout and the cap. The inline comments around the post and the history clearing also need to mention the new state.

Take two matches in quick succession, say "https://m.vendor.example/a" and then "https://m.vendor.example/b", arriving before the main looper runs the posted task. Today both return true and both post a logout, so the logout URL is loaded twice. With the change, the first sets the pending flag, makes the counter 1 and posts. The second sees the flag, logs and returns true without posting, so the logout is loaded once.

Now take the loop case, where the logout flow keeps leading to "http://vendor.example/home". Today each arrival queues another logout, without end. With the change, the first three arrivals queue logouts and take the counter to 1, 2 and 3, with the flag cleared each time the task runs. The fourth finds the counter at 3, which meets the cap, so it is cancelled and logged and nothing more is loaded. If the root page finishes at any point in between, the counter goes back to 0 and the next redirect is handled exactly as it is today.

A test can drive the client with a mocked `WebView` whose `post` captures the runnable. It should pin down several things. Two matches before the runnable runs produce one `post` call. Running the runnable issues `loadUrl` with the unchanged logout string and lets a later match post again. After three logouts without a root finish, a fourth match returns true but calls neither `post` nor `loadUrl`. A root-URL `onPageFinished` resets the count, and it calls `clearHistory` only when a logout had set the flag. Non-matching URLs must still fall through to the superclass result.

@@ -1,8 +1,11 @@
 /*
  * Drives the login WebView. It watches navigations for four redirect prefixes and, when one
- * matches, sends the page to the identity logout URL instead. The posted task sets
- * shouldClearHistory, and once the identity root URL finishes loading, the WebView history is
- * cleared. After every page finish it injects a script defining window.identityLoginComplete. That
+ * matches, sends the page to the identity logout URL instead. Only one logout is queued at a
+ * time, and after MAX_CONSECUTIVE_LOGOUTS logouts in a row that never reach the identity root
+ * URL, further matches are only cancelled so the page cannot bounce between the two forever. The
+ * posted task sets shouldClearHistory, and once the identity root URL finishes loading, the
+ * WebView history is cleared and the logout count starts over. After every page finish it
+ * injects a script defining window.identityLoginComplete. That
  * function forwards its two arguments as JSON strings to a JavaScript interface named
  * AndroidFunction, which has to be registered on the WebView.
  */
@@ -27,12 +30,20 @@
     private static final String SAFENUT_REDIRECT2 = "https://www.vendor.example/";
     private static final String SAFENUT_REDIRECT3 = "http://m.vendor.example/";
     private static final String SAFENUT_REDIRECT4 = "https://m.vendor.example/";
+    private static final String IDENTITY_ROOT_URL = "https://identity.vendor.example/";
+    private static final String IDENTITY_LOGOUT_URL = IDENTITY_ROOT_URL + "/logout?redirect=" + IDENTITY_ROOT_URL;
+    // Logouts that may be started in a row without the identity root URL ever finishing.
+    private static final int MAX_CONSECUTIVE_LOGOUTS = 3;
     Context mContext;
     TmxSocialLoginPresenter mPresenter;
     TMLoginApi.BackendName mBackendName;
     List<WeakReference<TMLoginListener>> mListenersWeakRefs;
     String mRedirectUrl = "";
     private boolean shouldClearHistory = false;
+    // True between posting a logout and the posted task issuing its load.
+    private boolean isLogoutPending = false;
+    // Logouts started since the identity root URL last finished loading.
+    private int consecutiveLogouts = 0;
 
     public TmxSocialLoginModel(Context context,
                                TMLoginApi.BackendName backendName,
@@ -62,21 +73,36 @@
 
         // A URL starting with any of the four prefixes is cancelled. Returning true tells the
         // WebView the app handled it, so the WebView does not load it.
-        if (url.startsWith(SAFENUT_REDIRECT1) ||
-                url.startsWith(SAFENUT_REDIRECT2) ||
-                url.startsWith(SAFENUT_REDIRECT3) ||
-                url.startsWith(SAFENUT_REDIRECT4)) {
+        if (isSafenutRedirect(url)) {
             view.stopLoading();
+
+            // A logout is already queued; a second one would only load the same page twice.
+            if (isLogoutPending) {
+                Log.e(TAG, "Safenut! redirect detected while a logout is queued, cancelling only: " + url);
+                return true;
+            }
+
+            // The logouts so far never reached the identity root URL, so the logout itself keeps
+            // leading back to a prefixed page. Stop sending the page there again.
+            if (consecutiveLogouts >= MAX_CONSECUTIVE_LOGOUTS) {
+                Log.e(TAG, "Safenut! redirect detected after " + consecutiveLogouts
+                        + " logouts in a row, cancelling only: " + url);
+                return true;
+            }
+
+            isLogoutPending = true;
+            consecutiveLogouts++;
 
             // The logout load is posted to run after this callback returns instead of loading from
             // inside it. The flag is set in the same task, so it is true before the logout page
-            // can finish.
+            // can finish. The pending mark is cleared there too, once the load is issued.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "Safenut! redirect detected! to LOAD: " + "https://identity.vendor.example/" + "/logout?redirect=" + "https://identity.vendor.example/");
+                    Log.e(TAG, "Safenut! redirect detected! to LOAD: " + IDENTITY_LOGOUT_URL);
                     shouldClearHistory = true;
-                    view.loadUrl("https://identity.vendor.example/" + "/logout?redirect=" + "https://identity.vendor.example/");
+                    isLogoutPending = false;
+                    view.loadUrl(IDENTITY_LOGOUT_URL);
                 }
             });
 
@@ -86,15 +112,27 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // True when url starts with one of the prefixes that must be sent through the logout.
+    private static boolean isSafenutRedirect(String url) {
+        return url.startsWith(SAFENUT_REDIRECT1) ||
+                url.startsWith(SAFENUT_REDIRECT2) ||
+                url.startsWith(SAFENUT_REDIRECT3) ||
+                url.startsWith(SAFENUT_REDIRECT4);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // History is cleared once, on the first finish of exactly the identity root URL after a
-        // redirect, so back navigation cannot return to pages from before the logout.
-        if (shouldClearHistory && url.equals("https://identity.vendor.example/")) {
-            shouldClearHistory = false;
-            view.clearHistory();
+        // Reaching exactly the identity root URL ends a logout round, so the logout count starts
+        // over. After a redirect, history is also cleared once there, so back navigation cannot
+        // return to pages from before the logout.
+        if (IDENTITY_ROOT_URL.equals(url)) {
+            consecutiveLogouts = 0;
+            if (shouldClearHistory) {
+                shouldClearHistory = false;
+                view.clearHistory();
+            }
         }
 
         // The script is injected after every page finish because each new page starts with a fresh
